The delete list keeps every work the user ever checked, even after that work has left the list the adapter shows. Suppose works are deleted and dropped from the shared works list while the same adapter stays in use. The next call to getSelectedItems still returns those gone works, together with whatever is checked now, so a second delete pass acts on works that no longer exist.

What is wanted is for getSelectedItems to return only works still in the shown list. It should still list each work once, in the order it was checked.

The adapter does not copy the list it is given. It keeps the caller's ArrayList of works as items, and it keeps its own selectedItems list. The checkbox listener in getView adds a work to selectedItems when its row is checked and removes it when the row is unchecked. Nothing else in the adapter ever changes selectedItems. getSelectedItems hands out that list as it is, and the caller loops over it to decide which works to delete.

The weakness is that selectedItems never learns when items changes. The works list is shared with the activity. After a delete pass, the activity probably removes the deleted works from that list and refreshes the view on the same adapter. Whether it does so still has to be checked. When that happens, the removed works stay in selectedItems. No row shows them any more, so no checkbox can ever uncheck them. They stay there for the life of the adapter, and every later getSelectedItems call hands them out again.

Take items [A, B, C]. The user checks A and then C, so selectedItems is [A, C]. Both are deleted and taken out of the works list, which leaves items as [B]. The user then checks B. Today getSelectedItems returns [A, C, B], so the next pass tries to delete A and C again. With the fix the same call returns [B]. If nothing has changed in items, say items is [A, B, C] with A and C checked, the result stays [A, C] as before, in checking order.

The obvious place to clean up looks like notifyDataSetChanged, or getCount, since both run when the list changes. I am avoiding both. The caller loops over the live list from getSelectedItems. If it removes each work from the works list and refreshes the view inside that loop, pruning in notifyDataSetChanged would change selectedItems in the middle of the caller's iteration and throw ConcurrentModificationException. getCount has the same problem, because an AdapterView probably asks for the count as soon as it is told the data changed. So I prune in getSelectedItems, just before the list is handed out. Nothing the caller does while iterating goes back through that method, so the live list never changes under an active loop.

The pruning is a small private helper. It walks selectedItems from the end and drops every entry that items no longer contains. Walking backwards lets me remove by index without skipping anything. It also keeps the remaining entries in the order they were checked, which the field's comment promises and which decides the order works are deleted in. Membership still goes through WorkItem.equals, the same test that contains and remove use everywhere else here, so a work counts as gone exactly when the existing logic would no longer find it. I do not use retainAll. It would keep the same entries, but an explicit loop shows more clearly that the order is kept, and the file otherwise uses plain contains checks.

There is a second way selectedItems can drift from what is shown. The listener adds on every check without asking whether the work is already in the list. Toggling one row cannot cause a duplicate, because setChecked only fires on a real change. But items may hold two distinct works that are equal. Checking both rows then adds two equal entries, and unchecking one row removes only one of them, so the other row's box still shows checked and its work is still handed out. Adding only when contains is false keeps at most one entry per equal work. Checking and then unchecking either row then leaves selectedItems empty. The earlier comment, which says each toggle keeps the two in step, is only true with that guard, so I reword it to match.

getSelectedItems still returns the live list, not a copy. The one caller iterates over it with a for-each loop, and that still compiles and behaves the same when items has not changed. The comment there needs a note that the list is trimmed before it is returned. Works that left items after the call can still sit in that same list object until the next call. I say so in the comment rather than quietly changing the method to return a copy.

The class comment and the field comment both describe selectedItems as whatever the user checked. I extend both to say that works no longer in items are dropped before the selection is handed out. getItem, getItemId, the title and icon choice and the view holder are not involved and stay as they are.

A test should pin these cases down. First, check A and C, remove A from the works list, and expect getSelectedItems to return [C]. Second, with nothing removed, the result keeps checking order, so C then A gives [C, A]. Third, iterate over the returned list while removing each work from the works list and calling notifyDataSetChanged; this must not throw. Fourth, with two equal works checked, selectedItems holds one entry, and unchecking either row empties it. A last case is an empty works list: pruning then empties selectedItems and the method returns an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Shows works with a checkbox each and collects the checked ones into selectedItems, which
  * getSelectedItems hands to the caller. Each bind restores the checkbox from selectedItems, so
  * selections survive row recycling while scrolling. The checkbox listener then adds or removes the
- * row's WorkItem as the user toggles it.
+ * row's WorkItem as the user toggles it. Works that are no longer in the shown list (for example
+ * because they were deleted and dropped from it) are pruned from the selection before it is handed
+ * out, so getSelectedItems never returns a work the list no longer holds.
  */
 package com.my.texttomp3.ui.main;
 
@@ -28,7 +30,8 @@
     private ArrayList<WorkItem> items;
     /**
      * Selected works in the order they were checked; membership goes through WorkItem.equals via
-     * contains and remove.
+     * contains and remove. Holds each work at most once. Entries that have left items are dropped
+     * by pruneSelection before the list is handed out.
      */
     private ArrayList<WorkItem> selectedItems;
 
@@ -96,10 +99,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box starts checked exactly when the item is in selectedItems, so each toggle
-                // keeps the two in step.
+                // The box starts checked exactly when the item is in selectedItems. Adding only
+                // when it is missing keeps one entry per work, so each toggle keeps the two in
+                // step even when two rows hold equal works.
                 if(isChecked){
-                    selectedItems.add(item);
+                    if(!selectedItems.contains(item)){
+                        selectedItems.add(item);
+                    }
                 }else{
                     // The contains check turns an uncheck of an unselected item into a no-op.
                     if(selectedItems.contains(item)){
@@ -113,8 +119,25 @@
     }
     
     public ArrayList<WorkItem> getSelectedItems(){
+        // Works that have left items since they were checked are dropped first, so the caller
+        // only gets works the list still shows, in the order they were checked.
+        pruneSelection();
         // Returns the live list, not a copy, so later toggles still change what the caller holds.
+        // Works removed from items after this call stay in it until the next call.
         return selectedItems;
+    }
+
+    /**
+     * Drops every selected work that items no longer contains, keeping the rest in checking order.
+     * Only called from getSelectedItems, never from notifyDataSetChanged or getCount, so a caller
+     * that iterates over the returned list while refreshing the view does not see it change.
+     */
+    private void pruneSelection(){
+        for(int i = selectedItems.size() - 1; i >= 0; i--){
+            if(!items.contains(selectedItems.get(i))){
+                selectedItems.remove(i);
+            }
+        }
     }
 
     private static class DeleteViewHolder{
